When the server sends no content length, such as a chunked reply, the version check reads nothing. The buffer ends up empty and the receiver gets a Key that never loaded, even though the body was available. The check should read the whole body in that case. It should also still refuse a reply too large for a small key file, so memory stays bounded.

Today onContentLength and onRange both clamp the announced length with Math.max( len , 0 ), and the comment in onContentLength says so openly: a negative length counts as 0. receive then runs its loop while offset < expectedLength, so with 0 it reads nothing and sets dat to an empty array. The connector probably passes -1 when the response carries no Content-Length header, which is normal for chunked transfer. In that case a perfectly good key file is thrown away. onComplete still reports STATE_COMPLETE, and parseKey runs on an empty buffer. The receiver handles STATE_COMPLETE by reading getKey and getBuffer, so it gets a Key whose load failed and a zero-length buffer, and nothing tells it why.

I want a negative length to mean "not announced" and not "zero". So both callbacks store a LENGTH_UNKNOWN marker of -1 instead of clamping, and a real 0 stays 0. In receive, when the marker is set, I read full chunks until read returns -1 and keep everything. The existing exact-length loop stays as it is for announced lengths, including its exception when the stream ends early.

One alternative is to always read to end of stream and ignore the announced length. That would change the announced-length path, which today reads exactly that many bytes and treats a short stream as an error, so I leave that path alone. Reading without any bound is also wrong, because this handler buffers everything in memory and is meant for a small reply. So the unknown-length path counts what it has read and throws once the total passes MAX_UNKNOWN_LENGTH, 64 * 1024 bytes. That is the same exception style receive already uses for a truncated body, and the connector probably turns it into onErrorConnector and STATE_NET_ERROR, as it must for the early end today.

Some examples. Content length -1 with a 300-byte body: today expectedLength is 0 and dat is empty. With the new lines, dat holds all 300 bytes and parseKey gets real data. Content length -1 with a 70000-byte body, read in full 8192-byte chunks: the running total reaches 65536 after eight reads without passing the limit, then 70000 on the ninth, so receive throws. An announced length of 0 still reads nothing, and an announced 20000 still reads 8192, 8192 and 3616.

onRange gets the same treatment as onContentLength so the two stay in step. The comment in onContentLength that describes the clamp becomes false and has to be rewritten. Tests should cover several cases: a -1 length followed by a short stream fills the buffer exactly, a -1 length with more than 64 KiB makes receive throw, a 0 length still gives an empty buffer, and an announced length with a shorter stream still throws.

@@ -97,12 +97,18 @@
 		return false;
 	}
 
+	// marks a response whose length the server did not announce
+	private static final int LENGTH_UNKNOWN = -1;
+	
+	// largest body read when no length is announced, since it is kept in memory
+	private static final int MAX_UNKNOWN_LENGTH = 64 * 1024;
+	
 	@Override
 	public void onContentLength(int len) 
 	{
-		// A negative length is treated as 0, in which case receive reads nothing and the buffer
-		// ends up empty.
-		expectedLength = Math.max( len , 0 );
+		// A negative length means none was announced; receive then reads until the stream ends,
+		// up to MAX_UNKNOWN_LENGTH bytes.
+		expectedLength = len < 0 ? LENGTH_UNKNOWN : len;
 		dat = new byte[0];
 	}
 
@@ -116,7 +122,7 @@
 	@Override
 	public void onRange(int len) 
 	{
-		expectedLength = Math.max( len , 0 );
+		expectedLength = len < 0 ? LENGTH_UNKNOWN : len;
 		dat = new byte[0];
 	}
 
@@ -132,6 +138,23 @@
 		int offset = 0;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] chunk = new byte[ READ_CHUNK_SIZE ];
+		if( expectedLength == LENGTH_UNKNOWN )
+		{
+			// no announced length: read until the stream ends
+			int len;
+			while( ( len = in.read( chunk , 0 , chunk.length ) ) != -1 )
+			{
+				offset += len;
+				
+				// too large for the small response expected here
+				if( offset > MAX_UNKNOWN_LENGTH )
+					throw new Exception();
+				
+				out.write( chunk , 0 , len );
+			}
+			dat = out.toByteArray();
+			return;
+		}
 		// Reads exactly the announced length in 8192-byte chunks: 20000 bytes arrive as reads of
 		// up to 8192, 8192 and 3616.
 		while(offset < expectedLength)
